The launch screen trusts everything that reaches it from outside. A null event, or a SubmitData event whose data is missing or of another type, crashes the app while it starts. A result for request 20, or a call to navigateNext, is still acted on when the screen is already closing, so the main route can open a second time. Input the screen cannot use should be ignored, leaving a trace in the log where a submission, result or navigation is dropped. Valid submissions must still go through, even while the screen is closing.

The launch screen has three ways in from outside: onEvent, onActivityResult and the public navigateNext. None of them asks whether what arrives can be used. In onEvent the first thing that happens is any!!.path, although the parameter is declared as EventAny?, so the signature admits a null that the body answers with a NullPointerException. Once path and event match, any.data goes through an unchecked cast to SubmitInfo, and that throws for a missing payload as well as for a foreign one.

The other two entries have a timing problem rather than a type problem. When no category id is set, navigateNext jumps to "/Irp/Alayer/Main" and then calls finishMVPActivity. Nothing stops a second call from doing the same again before the activity is gone. onActivityResult looks only at the two codes, so a result of 20 that arrives late runs straight into navigateNext, and any other result asks an already closing activity to close once more.

For the event I want the check to sit where the cast is. A null event returns at once, because it has no path to compare. For the payload a safe cast covers both bad cases together: null and a wrong type each come out as null, and one branch deals with them. Wrapping the block in a try and catch would also stop the crash, but it would swallow a ClassCastException thrown inside presenter.submitData too, and hide a fault that has nothing to do with the payload.

A dropped submission should not vanish silently, since somebody then has to find the sender. The file already logs under "_Master", so I write a warning there with the class of the data. Take an event with the welcome path, the name "SubmitData" and the string "12" as data. Today it logs "WelcomeActivity_SubmitData" and then dies on the cast. With the new check it logs the same line, then a warning that the data is class java.lang.String, and returns without reaching the presenter. With no data the warning reads null instead. I leave the null event unlogged, because there is nothing useful to say about it.

For the late calls I need to know whether the screen is on its way out. A flag set next to each finishMVPActivity call in this class would miss every close that starts elsewhere, and WelcomeActivityShowADClosure, for one, holds a reference to the activity and could end it. The platform already keeps this state, so I ask isFinishing and isDestroyed. The second matters when the system tears an instance down to recreate it: such an instance is destroyed without finishing, and a callback that still holds it should not open the main route on behalf of its successor. This relies on finishMVPActivity ending in the normal finish call, which is probably so but worth confirming in the base class.

The check belongs in navigateNext itself, because that function is public and guarding only the result path would leave other callers unprotected. I also want it in onActivityResult, since the branch for other result codes never passes through navigateNext. One private function answers the question for both, so the two places cannot drift apart.

Here is how a repeated call behaves with an empty category id. At present the first navigateNext opens the main route and finishes, and a second one arriving before teardown opens the route again. Under the new lines the first call does exactly the same, while the second sees isFinishing return true, logs a warning and returns. A late result with request 20 and result 20 stops even earlier, in onActivityResult, with the result code in the log. The call to super.onActivityResult still comes first in every case.

I deliberately do not apply the closing check to SubmitData. The event carries ecpm figures, and those may well arrive just as the screen gives way to the next one; dropping them would lose a submission that goes through today. A well-formed event is therefore forwarded with the same arguments as before, whether or not the activity is closing, and I say so in the comment so that nobody adds the check later for symmetry.

One thing still has to be checked: whether presenter.submitData also moves the launch on. If it does, an ignored payload leaves the screen waiting where it used to crash. I still prefer that to inventing figures to submit, and the warning shows why it happened.

Tests should pin down that onEvent(null) returns quietly, that SubmitData with null data and with a string never reaches submitData, and that a proper SubmitInfo reaches it once, including on a finishing activity. For navigation, calling navigateNext twice with no category id should start the main route once, and a result for request 20 on a finishing activity should start nothing. Since callers see the same signatures as before, LaunchFlowTest and the closure class need no change to compile.

@@ -4,6 +4,9 @@
  * onActivityResult for request 20, and through SubmitData events, which are forwarded to
  * presenter.submitData. The splash field holds a MediationSplash that is released when the
  * activity is destroyed.
+ *
+ * Input that cannot be used is ignored: events that are null or carry no SubmitInfo, and results
+ * or navigation requests that arrive when the activity is already closing.
  */
 package com.special.integration.layer.alayer.welcome
 
@@ -54,8 +57,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 20 is handled: result code 20 continues to navigateNext, and any other
-        // result closes the activity.
+        // result closes the activity. A result that arrives when the activity is already closing
+        // has nothing left to decide.
         if (requestCode == 20) {
+            if (isWelcomeClosing()) {
+                Log.w("_Master", "WelcomeActivity_Result ignored while closing, resultCode=$resultCode")
+                return
+            }
             if (resultCode == 20) {
                 navigateNext()
             } else {
@@ -64,8 +72,16 @@
         }
     }
 
-    // Without a category id there is nothing to fetch, so go straight to the main screen.
+    /**
+     * Leaves the welcome flow. Does nothing once the activity is closing, because the way out has
+     * been taken by then and a late call would open the main route a second time.
+     */
     fun navigateNext() {
+        if (isWelcomeClosing()) {
+            Log.w("_Master", "WelcomeActivity_NavigateNext ignored while closing")
+            return
+        }
+        // Without a category id there is nothing to fetch, so go straight to the main screen.
         if (Constants.CATEGORY_ID.isNullOrEmpty()) {
             jump("/Irp/Alayer/Main", 0)
             finishMVPActivity()
@@ -82,11 +98,20 @@
     }
 
     override fun onEvent(any: EventAny?) {
-        // Acts only when the path is the welcome route and the event name is SubmitData; the event
-        // data is cast to SubmitInfo.
-        if ("/Irp/Alayer/Welcome".equals(any!!.path) && "SubmitData".equals(any.event)) {
+        // A null event has no path to compare.
+        if (any == null) {
+            return
+        }
+        // Acts only when the path is the welcome route and the event name is SubmitData. Event data
+        // that is missing or not a SubmitInfo is dropped. Valid data is forwarded even while the
+        // activity is closing, so that no submission is lost.
+        if ("/Irp/Alayer/Welcome".equals(any.path) && "SubmitData".equals(any.event)) {
             Log.i("_Master", "WelcomeActivity_SubmitData")
-            val info: SubmitInfo = any.data as SubmitInfo
+            val info: SubmitInfo? = any.data as? SubmitInfo
+            if (info == null) {
+                Log.w("_Master", "WelcomeActivity_SubmitData ignored, data is ${any.data?.javaClass}")
+                return
+            }
             presenter.submitData(this, info.ecpm, info.ecpmType, info.message, false)
         }
     }
@@ -97,4 +122,12 @@
         // to the foreground.
         Tool.setFullScreen(this, false)
     }
+
+    /**
+     * True once the activity is finishing or destroyed. The second check covers an instance that
+     * the system destroys in order to recreate it, which never counts as finishing.
+     */
+    private fun isWelcomeClosing(): Boolean {
+        return isFinishing() || isDestroyed()
+    }
 }
